Entries in the configured popup menus are second-class next to those in the menu bar. A popup entry with a help message configured never gets it recorded, so looking up its help returns nothing. There is no way to fetch one entry of a given popup by name. Cleaning up the builder leaves actions attached to ordinary popup entries. Popup entries should carry their help text, be retrievable per popup through the builder, and be released on clean-up along with their popups. Menu bar lookups must keep returning what they return now.

The builder assembles menu entries in two places. createMenu fills a JMenu from its configured list, and createPopupMenu fills a JPopupMenu from another. The two loops are nearly the same code: both read the menu type, pick a plain, checkbox, radio or cascade entry, and apply mnemonic, enabled state, selected state, action, accelerator and name. The popup version is a copy that has fallen behind, and the comment above it admits as much, saying that no help message or menu item map entry is recorded.

The missing help message is the clearest fault. createMenu reads the HelpMsg. key and stores the text under the item object, while createPopupMenu never reads that key. getMenuItemHelpMsg looks an item up by instance, so for a popup entry it always answers null, however carefully the resource is written. Nothing fails loudly; the configured text is simply ignored.

The second gap is lookup. createPopupMenu stores the finished popup under its node name but keeps no record of the entries inside it. A caller wanting the "Enable" entry of one popup has to walk the popup's components and compare names.

The third gap is in cleanUp. It detaches actions from radio groups, buttons and registered menu items, then hands menus and combos on. Radio entries of a popup are covered through their group, but plain and checkbox entries placed directly in a popup are in none of those collections, so they stay attached to their actions. That matters because the frames pass their own action map to the builders they construct, and those actions can outlive the builder whose popups still listen to them.

The smallest repair would be to paste the help message lines into createPopupMenu and add some bookkeeping. I don't want that: the gap exists because there are two copies, and a third pasted fragment invites the next divergence. I prefer one method that builds an entry completely, leaving each container to add it and record it. The type decision, radio grouping, cascade handling and item set-up then live in one place.

I considered filling both kinds of container through one loop as well. JMenu and JPopupMenu have no shared type offering both addSeparator and add for items, and going through the JMenu's inner popup would bypass anything BMenu may do in its own add. Two short loops that call the same entry builder are clearer and keep the calls on each container as they are.

Popup entries must not go into the existing menu item map. That map is keyed by name alone, so a popup entry named like a menu bar item would compete with it, and an entry appearing in two popups would keep only one instance. Toolbar buttons also borrow actions from that map, so extra entries could change which action a button receives. I therefore keep a separate map per popup, keyed first by node name and then by item name, and expose it through getPopupMenuItem. It returns null if either name is unknown, matching the neighbouring getters.

Take a popup "Port" whose list contains "Enable", with HelpMsg.Enable set to "Enables the port". Under the present lines the entry is created and shown, but passing that exact object to getMenuItemHelpMsg gives null, because nothing was put in the message map. With the shared set-up, getPopupMenuItem("Port", "Enable") returns the object in the popup, and getMenuItemHelpMsg on it returns "Enables the port". If a second popup "Host" also lists "Enable", each popup returns its own instance, and both carry the text.

Radio entries need their grouping preserved. Today the group is keyed by the popup's node name or by the menu's name, and the group map is common to both. I pass that container name into the entry builder, so a "RADIO" entry in popup "Port" still joins the "Port" group, and a popup and a menu of the same name still share one.

Cascades keep going through createMenu, which registers the submenu and its ordinary items by name. In a popup, the submenu itself also becomes retrievable as an entry of that popup, since it is one of its direct children. Entries deeper down stay where they are recorded now. I give cascade submenus no help message, because neither loop records one for them today and the request concerns what menu bar entries already have.

The order of set-up has one trap. Attaching an action can overwrite the mnemonic, which is why both loops apply the configured mnemonic a second time. The first application has no lasting effect when a mnemonic is configured, so I keep only the one after setUpAction. Enabled state is still set before the action and can still be overridden by it. An unrecognised menu type leaves the item null and fails during set-up, as it does now; being lenient about it would be a separate decision.

For clean-up I walk each registered popup's components and descend into submenus, setting the action to null wherever one is attached. Walking is safer than relying on the name-keyed maps, since a submenu item may have been replaced there by a later one of the same name. It has to run before clearMenuMap, because GuiUtility probably empties the menus it is given. Afterwards both popup maps are cleared, so getPopupMenu returns null once cleanUp has run. The class treats cleanUp as the end of use, but it still has to be checked that no holder of a builder asks for popups afterwards.

createPopupMenu is public, so it can be called twice for one node. The second popup and its entries then replace the first in both maps. I do not detach the first one, because a caller may still be displaying it; its help messages stay until cleanUp clears the message map. The message map itself now also holds popup entries, so code iterating over it sees more keys than before, which is the intended effect.

A test should build popups with a plain, a checkbox, a radio and a cascade entry and check that each comes back from getPopupMenuItem as the instance actually in the popup. It should pin the help text on a popup entry, the null results for unknown names, and that getMenuItem does not find a name that occurs only directly in a popup. One case should use the same name in two popups. A last one should keep references to a popup entry and a submenu item, call cleanUp, and assert that getAction on both is null.

@@ -7,7 +7,8 @@
  * while the menu bar and toolbar are built only when their create methods are called. The menu bar
  * should be built before the toolbar, because a toolbar button without a known action borrows one
  * from menu items already registered. cleanUp detaches actions and drops the loader, so it must be
- * the last call.
+ * the last call. Popup entries are looked up per popup, apart from the menu bar's items, because
+ * one name may appear in several popups.
  */
 package com.obroren.hba.gui.common;
 
@@ -15,6 +16,7 @@
 import com.obroren.common.ui.components.BComboBox;
 import com.obroren.common.ui.util.GuiUtility;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -87,7 +89,7 @@
 	private Map<String,JMenuItem> _menuItemMap = new HashMap<String,JMenuItem>(40);
 	/**
 	 * Keyed by the component object rather than its name, so lookups need the exact instance that
-	 * was built.
+	 * was built. Menu bar and popup items are both held here.
 	 */
 	private Map<JMenuItem,String> _menuItemMsgMap = new HashMap<JMenuItem,String> (40);
 	private Map<String,AbstractButton> _buttonMap = new  HashMap<String, AbstractButton>(20);
@@ -105,6 +107,11 @@
     private ArrayList<String> fcoeMenuItemNameMap = new ArrayList<String>(20);
 
 	private Map<String,JPopupMenu> _popupMenuMap = new HashMap<String,JPopupMenu>(20);
+	/**
+	 * The direct entries of each popup, keyed by node name and then by item name. They are kept out
+	 * of _menuItemMap, where they would replace menu bar items of the same name.
+	 */
+	private Map<String,Map<String,JMenuItem>> _popupMenuItemMap = new HashMap<String,Map<String,JMenuItem>>(20);
 	private Map<String,String> _mnemonicMap = new  HashMap<String,String>(20);
 	private Map<String,String> _toolTipMap = new  HashMap<String,String>(20);
 	private Map<String,List<String>> _inVisibleMap = new HashMap<String,List<String>>(20);
@@ -423,13 +430,14 @@
 
 	/**
 	 * Works like createMenu, but items go into the popup, the radio group is keyed by the node
-	 * name, and no help message or menu item map entry is recorded for them; cascade submenus
-	 * still go through createMenu and are registered there.
+	 * name, and the entries are recorded for getPopupMenuItem instead of in the menu item map;
+	 * cascade submenus still go through createMenu and are registered there as well. A second
+	 * call for the same node replaces the popup and its entries.
 	 */
 	public void createPopupMenu(String treeNodeString) {
 
-		String mnemonic="";
 		JPopupMenu popupMenu = new JPopupMenu(treeNodeString);
+		Map<String,JMenuItem> popupItems = new HashMap<String,JMenuItem>();
 		List<String> menuItems = _resourceLoader.tokenize(_resourceLoader.getResourceString(POPUP_MENU_ITEM_PREFIX +treeNodeString));
 		Iterator<String> iterator = menuItems.iterator();
 
@@ -442,90 +450,12 @@
 				continue;
 			}
 
-			JMenuItem menuItem = null;
-
-			String menuType =
-				_resourceLoader.getResourceString(MENU_TYPE_PREFIX +item);
-
-			if(menuType==null) {
-
-				menuItem = new BMenuItem(item);
-
-			}
-			else if(menuType.equalsIgnoreCase(MENU_CHECKBOX)) {
-
-				menuItem = new BCheckBoxMenuItem(item);
-
-			}
-			else if(menuType.startsWith(MENU_RADIO)) {
-
-				if(_radioGroupMap == null) 
-					_radioGroupMap = new HashMap<String,ButtonGroup>();
-
-				String buttonGrpName = treeNodeString;
-
-				// The group map is shared with createMenu, so a popup and a menu with the same
-				// name put their radio items in one exclusive group.
-				ButtonGroup buttonGroup = _radioGroupMap.get(buttonGrpName);
-
-				if(buttonGroup == null) {
-					buttonGroup = new ButtonGroup();
-					_radioGroupMap.put(buttonGrpName, buttonGroup);
-				}
-
-				menuItem = new BRadioButtonMenuItem(item);
-				buttonGroup.add(menuItem);
-			}
-
-			else if(menuType.startsWith(MENU_CASCADE)) {
-
-				// A cascade item becomes a full submenu built from its own Menu. key and skips the
-				// item setup below.
-				JMenu cascadeMenu = createMenu(item);
-				setUpAction(item, cascadeMenu);
-				popupMenu.add(cascadeMenu);
-				cascadeMenu.setName(item);
-				mnemonic = _resourceLoader.getResourceString(MNEMONIC_PREFIX + item);
-				if(mnemonic != null){
-
-					cascadeMenu.setMnemonic(mnemonic.charAt(0));
-				}
-				continue;
-			}
-
-			mnemonic = _resourceLoader.getResourceString(MNEMONIC_PREFIX + item);
-
-			if(mnemonic!=null) {	
-				menuItem.setMnemonic(mnemonic.charAt(0));
-			}
-
-			//set Enable State
-			setEnableState(menuItem, item);
-
-			//set Select State (for checkBox or radio button)
-			setSelectState(menuItem, item);
-
-			// Setting an action copies its properties onto the item, so its enabled flag replaces
-			// the State value set above.
-			setUpAction(item, menuItem);
-
-			String acceleratorStr = _resourceLoader.getResourceString(MENU_ACCELERATOR_PREFIX+item);
-
-			if(acceleratorStr != null) {
-				menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorStr));
-			}
-
-			// The mnemonic is applied again after setUpAction because attaching an action can
-			// overwrite it with the action's own mnemonic.
-			mnemonic = _resourceLoader.getResourceString(MNEMONIC_PREFIX + item);
-
-			if(mnemonic!=null) {
-				menuItem.setMnemonic(mnemonic.charAt(0));
-			}
-			menuItem.setName(item);
+			JMenuItem menuItem = createMenuEntry(item, treeNodeString);
+			popupItems.put(item, menuItem);
 			popupMenu.add(menuItem);
 		}
 		_popupMenuMap.put(treeNodeString,popupMenu);
+		_popupMenuItemMap.put(treeNodeString,popupItems);
 	}
 
 	/**
@@ -542,6 +472,18 @@
 	public List<String> getDisableList(String selectedNode) {
 
 		return _disableMap.get(selectedNode);
+	}
+
+	/**
+	 * Returns one direct entry of one popup, a cascade submenu included, or null when the node or
+	 * the item is unknown. Items inside a cascade submenu are found through getMenuItem.
+	 */
+	public JMenuItem getPopupMenuItem(String selectedNode,String itemName) {
+
+		Map<String,JMenuItem> popupItems = _popupMenuItemMap.get(selectedNode);
+		if(popupItems == null)
+			return null;
+		return popupItems.get(itemName);
 	}
 	
 	/**
@@ -586,69 +528,105 @@
 				menu.addSeparator();
 				continue;
 			}
-			JMenuItem menuItem = null;
-			String menuType = resourceLoader.getResourceString(MENU_TYPE_PREFIX+item);
-			if(menuType==null){
-				menuItem = new BMenuItem(item);
-			}else if(menuType.equalsIgnoreCase(MENU_CHECKBOX)) {
-				menuItem = new BCheckBoxMenuItem(item);
-			}else if(menuType.startsWith(MENU_RADIO)) {
-				if(_radioGroupMap == null) 
-					_radioGroupMap = new HashMap<String,ButtonGroup>();
-				// The group is keyed by the menu name, so all radio items of one menu are mutually
-				// exclusive whatever follows RADIO in their type.
-				String buttonGrpName = menuString;
-				ButtonGroup buttonGroup = _radioGroupMap.get(buttonGrpName);
-				if(buttonGroup == null){
-					buttonGroup = new ButtonGroup();
-					_radioGroupMap.put(buttonGrpName, buttonGroup);
-				}				
-				menuItem = new BRadioButtonMenuItem(item);
-				buttonGroup.add(menuItem);				
-			} 
-			else if(menuType.startsWith(MENU_CASCADE)){
-				JMenu cascadeMenu = createMenu(item);
-				setUpAction(item, cascadeMenu);
-				cascadeMenu.setName(item);
-				menu.add(cascadeMenu);
-				mnemonic = resourceLoader.getResourceString(MNEMONIC_PREFIX+item);
-				if(mnemonic != null){
-					cascadeMenu.setMnemonic(mnemonic.charAt(0));
-				}
-				continue;
-			}
-			mnemonic = resourceLoader.getResourceString(MNEMONIC_PREFIX+item);
-			if(mnemonic != null){
-				menuItem.setMnemonic(mnemonic.charAt(0));
-			}
-
-			//set Enable State
-			setEnableState(menuItem, item);
-			//set Select State (for checkBox or radio button)
-			setSelectState(menuItem, item);
-			String menuItemHelpMsg = resourceLoader.getResourceString(HELP_MSG_PREFIX+item);
-			if(menuItemHelpMsg != null){
-				// Stored under the item object, so getMenuItemHelpMsg needs the same instance.
-				getMenuItemMsgMap().put(menuItem,menuItemHelpMsg);
-			}
-			getMenuItemMap().put(item,menuItem);
-
-			setUpAction(item, menuItem);
-			String acceleratorStr = resourceLoader.getResourceString(MENU_ACCELERATOR_PREFIX+item);
-			if(acceleratorStr != null){
-				menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorStr));
-			}
-			// Reapplied for the same reason as in createPopupMenu: setUpAction may have replaced
-			// the mnemonic with the action's.
-			mnemonic = resourceLoader.getResourceString(MNEMONIC_PREFIX+item);
-			if(mnemonic != null){
-				menuItem.setMnemonic(mnemonic.charAt(0));
-			}
-			menuItem.setName(item);
+			JMenuItem menuItem = createMenuEntry(item, menuString);
+			// Cascade submenus are already registered in the menu map by createMenu.
+			if(!(menuItem instanceof JMenu)){
+				getMenuItemMap().put(item,menuItem);
+			}
 			menu.add(menuItem);
 		}
 		return menu;
 	}
+
+	/**
+	 * Builds one complete entry for a menu or a popup according to its MenuType. key. Adding the
+	 * entry to its container and recording it by name is left to the caller; containerName is the
+	 * menu or node name and selects the radio group.
+	 */
+	private JMenuItem createMenuEntry(String item,String containerName) {
+
+		JMenuItem menuItem = null;
+		String menuType = getResourceLoader().getResourceString(MENU_TYPE_PREFIX+item);
+		if(menuType==null){
+			menuItem = new BMenuItem(item);
+		}else if(menuType.equalsIgnoreCase(MENU_CHECKBOX)) {
+			menuItem = new BCheckBoxMenuItem(item);
+		}else if(menuType.startsWith(MENU_RADIO)) {
+			menuItem = new BRadioButtonMenuItem(item);
+			getRadioGroup(containerName).add(menuItem);
+		}else if(menuType.startsWith(MENU_CASCADE)) {
+			// A cascade item becomes a full submenu built from its own Menu. key and skips the
+			// item setup below.
+			return createCascadeMenu(item);
+		}
+		setUpMenuItem(item, menuItem);
+		return menuItem;
+	}
+
+	private JMenu createCascadeMenu(String item) {
+
+		JMenu cascadeMenu = createMenu(item);
+		setUpAction(item, cascadeMenu);
+		cascadeMenu.setName(item);
+		applyMnemonic(item, cascadeMenu);
+		return cascadeMenu;
+	}
+
+	/**
+	 * The group is keyed by the container name, so all radio items of one menu are mutually
+	 * exclusive whatever follows RADIO in their type, and a popup and a menu with the same name
+	 * share one group.
+	 */
+	private ButtonGroup getRadioGroup(String containerName) {
+
+		if(_radioGroupMap == null)
+			_radioGroupMap = new HashMap<String,ButtonGroup>();
+		ButtonGroup buttonGroup = _radioGroupMap.get(containerName);
+		if(buttonGroup == null){
+			buttonGroup = new ButtonGroup();
+			_radioGroupMap.put(containerName, buttonGroup);
+		}
+		return buttonGroup;
+	}
+
+	/**
+	 * Applies everything configured for a non-cascade item, in the bar or in a popup.
+	 */
+	private void setUpMenuItem(String item,JMenuItem menuItem) {
+
+		//set Enable State
+		setEnableState(menuItem, item);
+		//set Select State (for checkBox or radio button)
+		setSelectState(menuItem, item);
+		String menuItemHelpMsg = getResourceLoader().getResourceString(HELP_MSG_PREFIX+item);
+		if(menuItemHelpMsg != null){
+			// Stored under the item object, so getMenuItemHelpMsg needs the same instance.
+			getMenuItemMsgMap().put(menuItem,menuItemHelpMsg);
+		}
+
+		// Setting an action copies its properties onto the item, so its enabled flag replaces
+		// the State value set above.
+		setUpAction(item, menuItem);
+		String acceleratorStr = getResourceLoader().getResourceString(MENU_ACCELERATOR_PREFIX+item);
+		if(acceleratorStr != null){
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorStr));
+		}
+		applyMnemonic(item, menuItem);
+		menuItem.setName(item);
+	}
+
+	/**
+	 * Must run after setUpAction, because attaching an action can overwrite the mnemonic with the
+	 * action's own.
+	 */
+	private void applyMnemonic(String item,JMenuItem menuItem) {
+
+		String mnemonic = getResourceLoader().getResourceString(MNEMONIC_PREFIX+item);
+		if(mnemonic != null){
+			menuItem.setMnemonic(mnemonic.charAt(0));
+		}
+	}
+
 	/**
 	 * Resolves the action in order: an action already in the action map under the item name; for a
 	 * JButton, an action borrowed from a menu item whose action command equals the Action. value;
@@ -838,7 +816,7 @@
 		return _mnemonicMap;
 	}
 	/**
-	 * Detaches actions from radio items, buttons and menu items before clearing their maps, and
+	 * Detaches actions from radio items, buttons, menu items and popups before clearing their maps, and
 	 * hands menus and combos to GuiUtility. After the loader and action map are nulled, create
 	 * methods and getAction can no longer be used.
 	 */
@@ -848,6 +826,8 @@
 		clearButtonGroupMap();
 		clearButtonMap();
 		clearMenuItemMap();
+		// Before clearMenuMap, so that cascade submenus in the popups still have their items.
+		clearPopupMenuMap();
 		clearMenuMap();
 		clearComboMap();
 		_resourceLoader = null;
@@ -893,6 +873,36 @@
 			}
 		}
 		_menuItemMap.clear();
+	}
+
+	private void clearPopupMenuMap(){
+
+		Collection<JPopupMenu> values = _popupMenuMap.values();
+		Iterator<JPopupMenu> iterator = values.iterator();
+		while(iterator.hasNext()){
+			detachActions(iterator.next().getComponents());
+		}
+		_popupMenuMap.clear();
+		_popupMenuItemMap.clear();
+	}
+
+	/**
+	 * Walks the components themselves rather than the name-keyed maps, because an item may have
+	 * been replaced there by a later one of the same name.
+	 */
+	private void detachActions(Component[] components){
+
+		for(int i = 0; i < components.length; i++){
+			if(components[i] instanceof JMenuItem){
+				JMenuItem menuItem = (JMenuItem)components[i];
+				if(menuItem.getAction() != null){
+					menuItem.setAction(null);
+				}
+			}
+			if(components[i] instanceof JMenu){
+				detachActions(((JMenu)components[i]).getMenuComponents());
+			}
+		}
 	}
 
 	private void clearButtonMap(){
@@ -986,6 +996,10 @@
 		return getComboMap().get(comboName);
 	}
 
+	/**
+	 * Answers for menu bar and popup items with a HelpMsg. key; cascade submenus themselves have no
+	 * entry and return null.
+	 */
 	public String getMenuItemHelpMsg(JMenuItem name){
 
 		return getMenuItemMsgMap().get(name);
